The cabinet view shows a model name chosen from the form factor port the unit reports, but never shows that port. A user cannot tell a recognised port from an unexpected or missing one. Let the user see which port the displayed model rests on.

The model name is settled by exact string comparison: when fplink is "3", "4", "7", "8" or "9", modelStr becomes sbffgCatStr, and for anything else it keeps the value it already had. That string then goes to updateDetails, and after that nothing near this point passes fplink itself to the view. So a port that is simply unknown and a port that is absent lead to the same displayed model, and someone checking a doubtful name has nothing to check it against.

I want the port beside the model without disturbing the details already on display. Adding another argument to updateDetails would reach into a panel class that other cabinets probably share, so I prefer a tooltip on _cp, the view's own container. Swing only shows it where the child under the mouse neither has its own tooltip nor takes mouse events, which probably leaves most of the info area; that deserves a check by hand. The wording is a plain literal, because a resource key would need an entry in another file.

With fplink "3", the present lines show the sbffgCatStr model and no port; the new ones show the same model plus a tooltip ending in "form factor port 3". With "12" the model stays at its default and the tooltip ends in "form factor port 12", which reveals the fallback. An empty or blank value, probably what a missing reading looks like, gives "form factor port not reported". The helper needs no null check on fplink, since the equals calls above it already dereference it.

The text is set again each time this code runs, so a later reading replaces an earlier one. CabinetManager only constructs the object with its three arguments, and that is unaffected. A test should pin down the tooltip for a matching port, an unmatched port and an empty value, then a change from "3" to "1" on the same view, confirming that the arguments to updateDetails are as before.

@@ -79,6 +79,8 @@
         	if(fplink.equals("3")||fplink.equals("4")||fplink.equals("7")||fplink.equals("8")||fplink.equals("9")) 
         		modelStr=sbffgCatStr;                	
         	
+            _showModelSource(modelStr, fplink);
+
             // The chosen model string is shown directly and is also passed with the revision
             // through AppUtils.getDeviceModel to fill the third detail.
             _cabInfoPanel.updateDetails(_mibData.getValue("sfbrm100SysSerialNumber", "0.1"), modelStr,
@@ -212,6 +214,22 @@
     // PRIVATE METHODS
     //------------------------------------------------------------------------
 
+    /*---------------------------------------------------------------------------
+     * METHOD: _showModelSource
+     * DESC: Shows, as the tooltip of the cabinet view, the form factor port that
+     *       the displayed model was chosen from.  SFBRM is also the default for
+     *       unknown ports, so the model name alone does not tell them apart.
+     *---------------------------------------------------------------------------*/
+    private void _showModelSource(String modelStr, String fplink)
+    {
+        String portStr = fplink;
+        if(fplink.trim().length() == 0)
+        {
+            portStr = "not reported";
+        }
+        _cp.setToolTipText("Model " + modelStr + ", form factor port " + portStr);
+    }
+
 	private void _updateCabinetSummary()
     {
         if(_cabSummaryTextArea != null)
